On the invoice header screen, text the seller has changed but not yet saved is lost when the system recreates the screen, for example after a rotation, because the stored header is fetched again and overwrites it. Unsaved changes, including a cleared input, should still be there afterwards. If nothing was changed, the header should load as it does now.

Today onCreate sets up the binding, the title and the save button, and then always calls loadHeader(), whether or not savedInstanceState carries anything. When the answer comes, the success branch puts responseData.headerInfo into headerInput whatever the input holds, and the 304 branch does the same with the cached copy. So even if the input restores its own text during recreation, the answer arrives later and replaces it. The seller gets no hint that the wording is gone.

The screen first has to know whether the text differs from what was loaded. I keep the last loaded header in a private field, loadedHeader, and compare it with the input in onSaveInstanceState. Only when they differ do I store the edited text, along with the loaded header. onCreate then puts both back and skips loadHeader(). Simply skipping the load on every recreation would be shorter, but a recreation before the first answer would then leave the input empty for good. Keeping any non-empty text instead would miss a seller who has deliberately cleared the header.

Both places that fill the input must record the loaded value, or a header taken from the cache would look like an edit. I route them through one small function, showHeader, which sets the text and then reads it back from the input. Reading it back matters if the input alters what it is given, say through a length limit: comparing with the raw server string would then report a change nobody made. A null header reads back as an empty string, which matches the field's initial value.

Take a loaded header "Spring invoices" that the seller changes to "Summer invoices" before rotating. Under the present lines the new instance requests the header and the input ends up as "Spring invoices". With the change the input shows "Summer invoices" and no request is made; a second rotation still works because the input still differs from loadedHeader, which is restored as well. If the seller clears the input, "" differs from "Spring invoices", so the empty text is kept. If nothing is typed, the texts match, nothing is stored and the header loads as before. Text typed after a failed load differs from the initial "" and also survives, while an input still empty at that point leads to another load attempt.

Opening the screen from the seller drawer starts without saved state, so that path still loads the header. The summary comment says onCreate calls loadHeader, which is no longer always true, so it needs amending. Tests should recreate the activity with edited text, with cleared text and with untouched text, checking the input and whether a request goes out, and should recreate twice for the cleared case. One more should cover a header that came from the cache on a 304, since it passes through a different branch.

@@ -1,5 +1,6 @@
 /*
- * Lets the seller view and change the header text of printed invoices. onCreate calls loadHeader,
+ * Lets the seller view and change the header text of printed invoices. When the screen is recreated
+ * with unsaved changes, onCreate puts them back; otherwise it calls loadHeader,
  * which fills headerInput from the server, falling back to the copy cached under mHashIdentifier
  * when the server answers 304. Tapping the save button calls saveHeader, which sends the input's
  * current text. Both requests run on the io scheduler and report on the main thread, and every
@@ -34,14 +35,43 @@
  */
 class ManagePrintPdfHeaderActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EDITED_HEADER = "editedHeader"
+        const val STATE_LOADED_HEADER = "loadedHeader"
+    }
+
     lateinit var mContentViewBinding: ActivityManagePrintPdfHeaderBinding
+
+    // The header as last loaded; the input holds unsaved changes when its text differs from this.
+    private var loadedHeader = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_print_pdf_header)
         supportActionBar?.title = getString(R.string.invoice_print_template)
         mContentViewBinding.saveButton.setOnClickListener { saveHeader() }
-        loadHeader()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_HEADER)) {
+            // Loading here would overwrite the seller's unsaved changes.
+            loadedHeader = savedInstanceState.getString(STATE_LOADED_HEADER, "")
+            mContentViewBinding.headerInput.setText(savedInstanceState.getString(STATE_EDITED_HEADER))
+        } else {
+            loadHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentHeader = mContentViewBinding.headerInput.text.toString()
+        if (currentHeader != loadedHeader) {
+            outState.putString(STATE_EDITED_HEADER, currentHeader)
+            outState.putString(STATE_LOADED_HEADER, loadedHeader)
+        }
+    }
+
+    private fun showHeader(header: String?) {
+        mContentViewBinding.headerInput.setText(header)
+        // Read back from the input, which may alter the text it is given.
+        loadedHeader = mContentViewBinding.headerInput.text.toString()
     }
 
     fun loadHeader() {
@@ -56,7 +86,7 @@
                     override fun onNext(responseData: PrintPdfHeaderResponseData) {
                         super.onNext(responseData)
                         if (responseData.success) {
-                            mContentViewBinding.headerInput.setText(responseData.headerInfo)
+                            showHeader(responseData.headerInfo)
                         } else {
                             // A response marked unsuccessful shows its own message before
                             // onFailureResponse handles it, and the input keeps whatever text it
@@ -75,7 +105,7 @@
                         // not HTTP, or a 304 with nothing cached falls through to the error toast
                         // below.
                         if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
-                            mContentViewBinding.headerInput.setText(mGson.fromJson(response, PrintPdfHeaderResponseData::class.java).headerInfo)
+                            showHeader(mGson.fromJson(response, PrintPdfHeaderResponseData::class.java).headerInfo)
                             return
                         }
                         showToast(ErrorMessageFormatter.format(this@ManagePrintPdfHeaderActivity, e) ?: "")
